SARA6_PATH names exactly one remote folder today. Every application file is looked for in that one folder and fetched from it. When the files are spread over more than one folder on Sara6, only one folder can be configured, and applications kept elsewhere are reported as missing.

SARA6_PATH should accept several folders separated by commas, searched in the order listed. The file is taken from the first folder that holds it. Callers should also be able to ask which remote path was found. A setting that holds a single folder must behave exactly as it does now, and so must leaving the setting unset.

Today the remote location of an application's file comes from one place. `sara6File` reads SARA6_PATH, falls back to "." when it is unset, and appends "/", the application name and `ProjectConstants.APPL_EXTENSION`. `existOnSara6` calls `stat` on that single path inside `onSara6` and answers false on any `SftpException`. `fetchFromSara6` calls `get` on the same single path and wraps a failure in an IOException with the text "Cannot fetch … from Sara6: " followed by the server's message. The whole model is one folder, and there is nowhere to name a second one.

That is a real limit for a batch that moves old data. If some applications sit in one folder and older ones in another, the only choice today is to run the batch twice with a different settings file. Because `getPropertiesFile` caches the settings on first use, that second run also has to be a separate process. Since Runner skips an application when `existOnSara6` is false, the ones in the other folder are silently treated as absent.

Here is an example under the present lines. Take SARA6_PATH set to "/sara6/appl, /sara6/legacy", with ACC_LOANS stored only in /sara6/legacy. The whole string is used as one folder, so the path asked for is "/sara6/appl, /sara6/legacy/ACC_LOANS.appl". `stat` fails and `existOnSara6` answers false. Under the new lines the value is split into "/sara6/appl" and "/sara6/legacy". `stat` on "/sara6/appl/ACC_LOANS.appl" fails and the search moves on. `stat` on "/sara6/legacy/ACC_LOANS.appl" succeeds, `existOnSara6` answers true, and the new lookup returns "/sara6/legacy/ACC_LOANS.appl".

I keep the feature inside the setting that already exists rather than adding a second setting. A separate list next to SARA6_PATH would leave two places that mean "where to look" and an ordering question between them. A comma-separated list in the one setting keeps the order obvious: left to right, first hit wins. The comma is a judgement call. A folder whose name contains a comma cannot be named inside a list. To keep even that case working, a value without any comma is taken exactly as written, untrimmed. A present setting like " /data " or an empty value therefore builds the same path as before. An empty value still gives "/ACC_LOANS.appl", exactly as today.

When the value does contain a comma, each entry is trimmed and empty entries are dropped, so "a, b," gives the two folders "a" and "b". A value made only of separators, such as ",", would otherwise leave nothing to search. In that case it falls back to ".", the same folder the unset setting uses. This guarantees the list is never empty, which the fetch path relies on when it takes the first folder.

The search itself becomes a private helper that receives the open `ChannelSftp` and the folder list. It calls `stat` on each candidate path and returns the first that answers. It returns null when none does. I keep the existing rule that any `SftpException` counts as "not here", now applied per folder. A permission error on the first folder therefore moves on to the next instead of ending the search, which is the natural reading of a search path. All of it runs inside a single `onSara6` call. So the header's claim that each Sara6 call opens and closes its own SSH session still holds: one session and one channel, however many folders are listed.

I add a public `whereOnSara6` that returns the found remote path or null. `existOnSara6` becomes a plain null check on it. With several folders, a caller such as Runner may want to report where an application came from. Computing the path is the work `existOnSara6` already does, so exposing it costs nothing extra. `existOnSara6` keeps its name, signature and answers, so Runner's and ApplToJavaBuilder's calls still compile and still mean "present on Sara6".

`fetchFromSara6` needs more care, because its failure text is something a user sees. With a single folder I do no search at all. The remote path is built from that folder and `get` is called exactly as now. There is no extra `stat` round trip, and a missing file gives the same IOException message. With several folders, it searches first and fetches from the first folder that holds the file. If no folder holds it, it still tries `get` from the first folder. That way the failure keeps the same shape and carries the server's own reason, instead of a new message that callers or people reading logs would have to learn. The local target is unchanged: `folder.mkdirs()`, the same copy name, and an existing local copy is still overwritten.

The folder list is read from the settings before `onSara6` runs, in both public methods. A missing settings file therefore fails the same way and at the same point as before, because `onSara6` itself starts with `getPropertiesFile`. The new `sara6File` takes the folder as a parameter and no longer reads settings, so it loses its `throws IOException`. Its comment about "/" being the remote separator stays true. I move the example with the unset setting onto the folder-list method, where the "." default now lives.

Imports: the list needs `java.util.List` and `java.util.ArrayList`, which go in alphabetical order around the existing `HashMap` import. No new library is involved; `stat` and `get` are the same `ChannelSftp` calls the file already makes.

There are some edge cases. A trailing "/" on a folder, such as "/sara6/appl/", still produces a double slash, as it does today, and SFTP servers generally accept that, so I leave it. Duplicate folders in the list are searched twice. That is harmless and not worth extra code. Order is significant: when the same application exists in two folders, the earlier one wins, which I state in the comments so nobody expects a newest-wins rule.

Comments that would become false need to be changed. The header now says SARA6_PATH folders are searched in turn. The stat comment now says a failure means "not in this folder" rather than "not present". The fetch comment explains both the single-folder shortcut and why the first folder is used when nothing is found.

A test should pin down three behaviours. The first is the parsing: an unset setting gives "."; "a, b," gives "a" then "b"; "," gives "."; and a comma-free value with spaces is kept verbatim. The second is the search order: a file present in both the first and second folder is found in the first, and a file present only in the second is found there. The third is fetch failure when the file is nowhere: the IOException must still start with "Cannot fetch " followed by the name and " from Sara6: ". The parsing is private and the settings are cached, so these cases probably need a throwaway SFTP server and a settings file on the class path, exercised through `whereOnSara6` and `fetchFromSara6`. That still has to be checked against how RunnerTest sets up its environment.

@@ -4,6 +4,8 @@
  * and print progress. The maps versions, typeIds and subModuleIds are filled by getVersions,
  * getTypeIdFromDataBase and getSubModulesIdFromDataBase and read by ApplBO, so those loaders must
  * run before its controlAppl and persist. Each Sara6 call opens and closes its own SSH session.
+ * SARA6_PATH may list several folders separated by ","; they are searched in the order listed and
+ * the first folder holding an application's file is the one used.
  */
 package com.sydenex.cgb.utils;
 
@@ -23,7 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -109,27 +113,39 @@
 		return subModuleIds.get(module);
 	}
 
+	/**
+	 * The remote path of an application's file on Sara6: the path in the first folder of
+	 * SARA6_PATH, in the order listed, that holds it. Null when no folder does. All folders are
+	 * searched within one session.
+	 */
+	public static String whereOnSara6(String applName) throws IOException, JSchException {
+		List<String> folders = sara6Folders();
+		return onSara6(sftp -> findOnSara6(sftp, folders, applName));
+	}
+
 	public static boolean existOnSara6(String applName) throws IOException, JSchException {
-		return onSara6(sftp -> {
-			try {
-				// stat throws SftpException when the path is missing. Any SftpException, whatever
-				// its cause, is answered as not present.
-				sftp.stat(sara6File(applName));
-				return true;
-			} catch (SftpException e) {
-				return false;
-			}
-		});
-	}
-
-	/** Copies an application's file from Sara6 into a local folder and returns the copy. */
+		return whereOnSara6(applName) != null;
+	}
+
+	/**
+	 * Copies an application's file from Sara6 into a local folder and returns the copy. With several
+	 * folders in SARA6_PATH the copy comes from the first folder that holds the file.
+	 */
 	public static File fetchFromSara6(String applName, File folder) throws IOException, JSchException {
 		folder.mkdirs();
 		// sftp.get writes to this path and overwrites an existing local copy of the same name.
 		File copy = new File(folder, applName + ProjectConstants.APPL_EXTENSION);
+		List<String> folders = sara6Folders();
 		return onSara6(sftp -> {
+			// A single folder is fetched from directly, without a search. With several, the first
+			// folder holding the file is used; when none holds it the fetch is still tried from the
+			// first folder, so the failure carries the server's own reason as with a single folder.
+			String remote = folders.size() > 1 ? findOnSara6(sftp, folders, applName) : null;
+			if (remote == null) {
+				remote = sara6File(folders.get(0), applName);
+			}
 			try {
-				sftp.get(sara6File(applName), copy.getPath());
+				sftp.get(remote, copy.getPath());
 				return copy;
 			} catch (SftpException e) {
 				throw new IOException("Cannot fetch " + applName + " from Sara6: " + e.getMessage(), e);
@@ -137,10 +153,51 @@
 		});
 	}
 
-	private static String sara6File(String applName) throws IOException {
-		// Remote paths always use "/", whatever the local separator. With SARA6_PATH unset,
-		// ACC_LOANS is looked up as ./ACC_LOANS.appl relative to the SFTP start folder.
-		return getPropertiesFile().getProperty("SARA6_PATH", ".") + "/" + applName + ProjectConstants.APPL_EXTENSION;
+	/**
+	 * The Sara6 folders to search, in order. SARA6_PATH may list several, separated by ","; each
+	 * entry is trimmed and empty entries are dropped. A value without "," is used exactly as
+	 * written. With SARA6_PATH unset, the only folder is "." and ACC_LOANS is looked up as
+	 * ./ACC_LOANS.appl relative to the SFTP start folder.
+	 */
+	private static List<String> sara6Folders() throws IOException {
+		String setting = getPropertiesFile().getProperty("SARA6_PATH", ".");
+		List<String> folders = new ArrayList<>();
+		if (setting.indexOf(',') < 0) {
+			folders.add(setting);
+			return folders;
+		}
+		for (String folder : setting.split(",")) {
+			String trimmed = folder.trim();
+			if (!trimmed.isEmpty()) {
+				folders.add(trimmed);
+			}
+		}
+		if (folders.isEmpty()) {
+			// Only separators, such as ",", name no folder at all: fall back to the start folder.
+			folders.add(".");
+		}
+		return folders;
+	}
+
+	private static String sara6File(String folder, String applName) {
+		// Remote paths always use "/", whatever the local separator.
+		return folder + "/" + applName + ProjectConstants.APPL_EXTENSION;
+	}
+
+	/** The path in the first of the folders that holds the application's file, null when none does. */
+	private static String findOnSara6(ChannelSftp sftp, List<String> folders, String applName) {
+		for (String folder : folders) {
+			String remote = sara6File(folder, applName);
+			try {
+				// stat throws SftpException when the path is missing. Any SftpException, whatever
+				// its cause, is answered as not present in this folder and the search moves on.
+				sftp.stat(remote);
+				return remote;
+			} catch (SftpException e) {
+				// Not in this folder; try the next one.
+			}
+		}
+		return null;
 	}
 
 	private interface SftpWork<T> {
